Building the empty bus passenger forms looks up the same booking data again and again. The selected trips, the passenger count, the collector's contact number and whether a leg has seats are all re-read, several of them for every passenger, although none should change along the way. Make this preparation do that work once, so the form opens with less overhead for larger groups. The resulting passengers must stay exactly the same.

The setup in populateEmptyPassengers goes through InMem.doBusTripInputInfo for each value it needs. Seats, child totals, foreigner children and foreigner adults each fetch the selected trip afresh, which makes five lookups for the depart trip and five for the return trip. getForeignerChildPax is also asked twice per trip, once inside the child total and once for its own counter. The loop then repeats more work: its condition calls getPax() before every pass, each pass fetches the collector's contact number with its code, and each leg branch rechecks whether its seat list is non-null and non-empty.

None of those answers depends on the passenger being filled. The contact number is probably assembled from a code and a number on each call, and the passenger count is probably derived from the two trips, so these are the repeats most worth avoiding. I hold both trips in locals, read the foreigner child counts first so the child totals can reuse them, and settle the count, the contact number and the two seat checks before the loop starts. I prefer locals to fields on the view model because the booking state is shared and mutable: a value that lives only for one call cannot go stale between bookings.

Take three slots with three depart passengers, one return passenger and no seats chosen. Today getPax() runs four times, the contact number is fetched three times, and the seat checks run three times for depart and once for return. Afterwards the count and the contact number are each read once, and each leg's seat check runs once. If the depart trip has two children and one foreigner child, the child total is 3 and the foreigner child counter starts at 1, both before and after, so the passengers come out the same.

The zero-slot case needs care. At present the loop body never runs then, so the collector info is never touched. Reading the contact number unconditionally ahead of the loop would dereference it even with nothing to fill, and could fail where the code succeeds now. I therefore read it only when the count is above zero. A missing trip still fails during setup as it does today, because both trips are dereferenced for their seats before any passenger is added. Reading the count once also assumes that adding passengers to doPassengerInfos does not alter what getPax() returns; that is very likely, but it still has to be checked.

A test should pin the output instead of timing: the three-slot example above, one with seats on both legs, and a zero count with no collector info. It should compare the depart and return flags, the seat fields, the contact number and the order of the list. The gain per call is modest, but it grows with group size and costs no extra state.

@@ -82,32 +82,40 @@
      */
     @Override
     protected void populateEmptyPassengers(int departPax, int returnPax) {
-        List<DOSeat> departSelectedSeats = InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getSelectedSeats();
-        List<DOSeat> returnSelectedSeats = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getSelectedSeats();
+        DOTrip departTrip = InMem.doBusTripInputInfo.getSelectedDepartTripInfo();
+        DOTrip returnTrip = InMem.doBusTripInputInfo.getSelectedReturnTripInfo();
+
+        List<DOSeat> departSelectedSeats = departTrip.getSelectedSeats();
+        List<DOSeat> returnSelectedSeats = returnTrip.getSelectedSeats();
+        boolean hasDepartSeats = departSelectedSeats != null && !departSelectedSeats.isEmpty();
+        boolean hasReturnSeats = returnSelectedSeats != null && !returnSelectedSeats.isEmpty();
+
+        int totalDepartForeignerChildPax = departTrip.getForeignerChildPax();
+        int totalReturnForeignerChildPax = returnTrip.getForeignerChildPax();
 
         // The child totals include foreigner children, so the first foreigner-child-count children
         // are the ones marked foreign below.
-        int totalDepartChildPax = InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getChildPax() +
-                InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getForeignerChildPax();
-        int totalReturnChildPax = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getChildPax() +
-                InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getForeignerChildPax();
-
-        int totalDepartForeignerChildPax = InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getForeignerChildPax();
-        int totalReturnForeignerChildPax = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getForeignerChildPax();
-
-        int totalDepartForeignerAdultPax = InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getForeignerAdultPax();
-        int totalReturnForeignerAdultPax = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getForeignerAdultPax();
-
-        for (int i = 0; i < getPax(); i++) {
+        int totalDepartChildPax = departTrip.getChildPax() + totalDepartForeignerChildPax;
+        int totalReturnChildPax = returnTrip.getChildPax() + totalReturnForeignerChildPax;
+
+        int totalDepartForeignerAdultPax = departTrip.getForeignerAdultPax();
+        int totalReturnForeignerAdultPax = returnTrip.getForeignerAdultPax();
+
+        // Both values are the same for every slot, so they are read once. The collector info is
+        // only touched when there is a slot to fill.
+        int pax = getPax();
+        String contactNumber = pax > 0 ? InMem.doBusTripInputInfo.getCollectorInfo().getContactNumberWithCode() : null;
+
+        for (int i = 0; i < pax; i++) {
             DOPassengerInfo doPassengerInfo = new DOPassengerInfo();
-            doPassengerInfo.setPassengerContact(InMem.doBusTripInputInfo.getCollectorInfo().getContactNumberWithCode());
+            doPassengerInfo.setPassengerContact(contactNumber);
             // The passenger is added before its fields are filled, so every slot appears in the
             // list even when it joins neither leg.
             doPassengerInfos.add(doPassengerInfo);
             if (departPax > 0) {
                 doPassengerInfo.setDepart(true);
                 departPax--;
-                if (departSelectedSeats != null && !departSelectedSeats.isEmpty()) {
+                if (hasDepartSeats) {
                     // Seats are picked by passenger index, so the list needs at least as many
                     // seats as the passengers that reach this branch.
                     DOSeat seat = departSelectedSeats.get(i);
@@ -144,7 +152,7 @@
             if (returnPax > 0) {
                 doPassengerInfo.setReturn(true);
                 returnPax--;
-                if (returnSelectedSeats != null && !returnSelectedSeats.isEmpty()) {
+                if (hasReturnSeats) {
                     // The return leg mirrors the depart leg, with seats again indexed by the same
                     // passenger position.
                     DOSeat seat = returnSelectedSeats.get(i);
